The ad content rating we send to AdMob can be too loose for the user, or missing altogether. A user who turns 18 later this year already gets the adult rating. When the payload's age ranges overlap, the result depends on the order of the map. When no range fits the age, or the payload has no ranges, the payload's default rating is ignored. We want the strictest rating that could apply to the user, independent of map order, with the payload's default used whenever the ranges give no answer. If the payload offers no usable rating, the builder must stay untouched.

`applyContentRating` turns a stored birth year and a payload into zero or more calls to `setMaxAdContentRating`. It computes `userAge` as the current calendar year minus `birthYear`, keeps every `contentRating` entry whose inclusive range holds that age, drops keys outside G, PG, T and MA, and then sets each remaining key in turn. The default rating is read only in the `else` branch, which runs when the birth year is zero or below.

The first weakness is the age itself. A difference of calendar years is the age the user has after this year's birthday. Before the birthday the real age is one lower, and this method has no month or day to tell the two cases apart. The error always goes in the unsafe direction, because it makes a young user look older and therefore eligible for a looser rating.

The second weakness is the `forEach` over the matches. Each match overwrites the previous one on the builder, so with overlapping ranges the last entry in iteration order wins. The list is called `contentRatingPriorities` and runs from G to MA, yet the code uses it only for a membership test. The order that should settle an overlap is already written down, and nothing consults it.

The third weakness is the handling of "no answer". If the birth year is known but no range contains the age, the loop has nothing to iterate over and the default is never tried. If the `contentRating` map is null, the method returns at its first statement, even when the payload carries a `defaultContentRating`. In both situations the payload does state a rating, and the request goes out without it.

The last two come from one cause: the method writes to the builder while it is still deciding. I want to separate the two, so that the method first resolves a single rating and then sets it once. With that shape, overlap and fallback become questions about a value, and the number of setter calls no longer matters.

For the age, I let `possibleAges` return both ages the user can have during the current year. The simpler alternative is to subtract one from the year difference everywhere. That would be wrong for everyone whose birthday has passed, and it would not even be reliably stricter, since a lower age can fall into a gap between ranges while the higher one matches. Looking at both ages and taking the stricter result states exactly what the birth year tells us. The cost is that a user who has already turned 18 this year keeps the teen rating until the year ends, which I accept because the opposite mistake shows adult ads to a minor.

For each age, `ratingForAge` walks the known ratings from strictest to loosest and returns the first whose range contains the age. If none does, it returns the payload's default. Applying the default per age matters. Suppose the only range is MA for [18, 99], the default is T, and the user is 17 or 18. Age 18 gives MA, but age 17 has no range and must count as T. If I tried the default only after both ages had failed, the MA match would hide that case.

`strictestRating` then picks between the candidates by their position in the same ordered list. The default is a free string from the payload, so it may not be one of the four known keys. `indexOf` would return -1 for such a value and rank it as the strictest of all, which would let an unrecognised string beat G. I rank unknown values after MA instead, so they are used only when no known rating is available. They are still passed to the builder as they stand, just as the default is today.

Take the year 2025, a birth year of 2007, and ranges T [13, 17] and MA [18, 99]. The present code computes 18, matches only MA and sets MA, although the user may still be 17. The new code looks at 17 and 18, gets T and MA, and sets T. With a birth year of 2006 the ages are 18 and 19, both give MA, and the result is MA under either version.

For an overlap, take the same year, a birth year of 2013, and ranges G [0, 12] and T [12, 17] in that iteration order. At present the age is 12, both entries match, and T remains because it is set last; with the entries reversed it would be G. The new code tries 11 and 12, finds G first for both, and sets G whatever the map order. For a gap, a birth year of 1920 with MA [18, 99] and a default of PG sets nothing today, whereas ages 104 and 105 now both resolve to PG.

Some birth years need care at the edges. Zero and negative values still mean unknown and lead straight to the default. A birth year equal to the current one yields ages -1 and 0, and I drop the negative one. A birth year in the future yields only negative ages, so the list is empty and the default applies; at present such a user normally matches no range and gets no rating. A null payload still returns without touching the builder, and so does a payload with neither a matching range nor a default.

Two smaller effects follow from looking ratings up by key. Entries outside the four known ratings are never read, whereas today their range is indexed before the key is checked, so a range with fewer than two elements under an unknown key can currently throw. A short range under a known key can still throw, and I leave that alone because it is a broken payload and not a question of choosing a rating. The logger call that follows the setter stays after the single setter call, which means the default path now reaches it too.

The signature of `applyContentRating` does not change, so `AdmobProxy` keeps calling it as it does now, and the adapters keep constructing the class from their services and the "AdMob" network name. The new functions are private, because nothing outside needs a rating without a builder to put it on. The ordered list moves to a companion object, since both the lookup and the comparison depend on it and two copies could drift apart. The file header and the KDoc describe the old matching rule and have to be rewritten with it.

Tests should derive birth years from the current year, because the method reads the clock itself. They should pin down the user who turns 18 this year, the user who turned 18 last year, overlapping ranges in both insertion orders, an age in a gap, a null range map with a default, and a future birth year. One more should check that an unrecognised default loses to a matching known rating at a range boundary. Finally, a payload with no matching range and a null default should leave the builder without any call to `setMaxAdContentRating`.

@@ -1,8 +1,9 @@
 /*
  * Writes AdMob request settings for content rating and for child-directed or under-age-of-consent
  * tagging, using settings that appServices.persistenceService stores for adNetwork.
- * applyContentRating matches the user's age, taken from the stored birth year, against the
- * payload's rating age ranges. applyPrivacyConsent picks a rule set by consent region. Under GDPR
+ * applyContentRating matches the ages the user can have this year, taken from the stored birth
+ * year, against the payload's rating age ranges. It sets the strictest rating found and falls back
+ * to the payload's default rating. applyPrivacyConsent picks a rule set by consent region. Under GDPR
  * it uses stored flags and whether a TCF consent string is saved, and sets both the caller's
  * builder and its bundle. In other regions it uses the US privacy string and whether the adapter
  * is an IBA adapter, and sets only the builder.
@@ -32,52 +33,67 @@
         values[key].orEmpty().toBoolean()
 
     /**
-     * Sets the max ad content rating whose age range holds the user's age.
-     * Without a known birth year the payload's default content rating is used.
+     * Returns the ages the user can have during the current calendar year, lowest first.
+     * Only the birth year is known, so the user may or may not have had this year's birthday.
+     * The list is empty when the birth year is unknown (zero or below) or lies in the future.
+     */
+    private fun possibleAges(birthYear: Int): List<Int> {
+        if (birthYear <= 0) {
+            return emptyList()
+        }
+        val ageAfterBirthday = Calendar.getInstance().get(Calendar.YEAR) - birthYear
+        val ageBeforeBirthday = ageAfterBirthday - 1
+        // A user born this year has no age before the birthday, so negative ages are dropped.
+        return listOf(ageBeforeBirthday, ageAfterBirthday).filter { it >= 0 }
+    }
+
+    /**
+     * Sets the strictest max ad content rating that can apply to the user this year.
+     * The payload's default content rating is used when the birth year is unknown, when the payload
+     * has no age ranges, and for an age that no range holds.
+     * The builder is left untouched when the payload offers neither a matching rating nor a default.
      */
     fun applyContentRating(requestConfigurationBuilder: RequestConfiguration.Builder?, admobPayloadData: AdmobPayloadData?) {
-        // Without a payload or content rating map, the method returns and leaves the builder
-        // untouched.
-        val contentRatings = admobPayloadData?.contentRating ?: return
+        // Without a payload there is no rating to apply, so the builder is left untouched.
+        if (admobPayloadData == null) return
         val adNetworkSettings = appServices.persistenceService.getFormatMeta(adNetwork)
-        // A birth year of zero or below counts as unknown and selects the default rating path.
-        if (adNetworkSettings.birthYear > 0) {
-            // Age is the difference of calendar years only, so before the birthday it is one above
-            // the real age.
-            val userAge = Calendar.getInstance().run {
-                get(Calendar.YEAR) - adNetworkSettings.birthYear
-            }
-
-            val contentRatingPriorities =
-                listOf("G", "PG", "T", "MA")
-            // Each entry maps a rating key to an inclusive age pair; with range [13, 17], a user
-            // aged 15 passes and one aged 18 does not. Keys outside G, PG, T and MA are then
-            // dropped.
-            contentRatings
-                .filter { (_, age) ->
-                    val older = age[0] <= userAge
-                    val younger = userAge <= age[1]
-                    younger && older
-                }
-                .filter { signedContentRating ->
-                    contentRatingPriorities.contains(signedContentRating.key)
-                }
-                .run {
-                    // Every match is set in turn, so when ranges overlap the last match in
-                    // iteration order stays set; if none match, nothing is set and the default
-                    // rating is not used.
-                    forEach {
-                        requestConfigurationBuilder?.setMaxAdContentRating(it.key)
-                        LoggerProvider.getLogger()
-                    }
-                }
-        } else {
-            // The default applies only when the birth year is unknown; a null default leaves the
-            // builder unchanged.
-            val maxAdContentRating = admobPayloadData.defaultContentRating ?: return
-            requestConfigurationBuilder?.setMaxAdContentRating(maxAdContentRating)
-        }
-    }
+        // One candidate per possible age. Without a known age there are no candidates, and the
+        // default is the only rating left.
+        val candidateRatings = possibleAges(adNetworkSettings.birthYear)
+            .mapNotNull { age -> ratingForAge(admobPayloadData, age) }
+        // A null default leaves the builder unchanged.
+        val maxAdContentRating = strictestRating(candidateRatings)
+            ?: admobPayloadData.defaultContentRating
+            ?: return
+
+        requestConfigurationBuilder?.setMaxAdContentRating(maxAdContentRating)
+        LoggerProvider.getLogger()
+    }
+
+    /**
+     * Returns the strictest known rating whose age range holds the age, or the payload's default
+     * content rating when no range holds it.
+     */
+    private fun ratingForAge(admobPayloadData: AdmobPayloadData, age: Int): String? {
+        // Each rating key maps to an inclusive age pair; with range [13, 17], a user aged 15 passes
+        // and one aged 18 does not. Keys outside the known ratings are never looked up.
+        val matchingRating = CONTENT_RATINGS_STRICTEST_FIRST.firstOrNull { rating ->
+            val ageRange = admobPayloadData.contentRating?.get(rating)
+            ageRange != null && ageRange[0] <= age && age <= ageRange[1]
+        }
+        return matchingRating ?: admobPayloadData.defaultContentRating
+    }
+
+    /**
+     * Returns the strictest of the ratings, or null when there are none.
+     * The payload's default can be a value outside the known ratings; it ranks as the loosest, so
+     * it never replaces a known rating.
+     */
+    private fun strictestRating(ratings: List<String>): String? =
+        ratings.minByOrNull { rating ->
+            val position = CONTENT_RATINGS_STRICTEST_FIRST.indexOf(rating)
+            if (position >= 0) position else CONTENT_RATINGS_STRICTEST_FIRST.size
+        }
 
     fun applyPrivacyConsent(
         sharedPreferences: SharedPreferences,
@@ -202,4 +218,12 @@
             else -> setChildDirected(checkNotNull(jurisdictionZone))
         }
     }
+
+    private companion object {
+        /**
+         * The ad content ratings that may be matched by age. The order decides which rating wins
+         * when several apply, so it must stay strictest first.
+         */
+        val CONTENT_RATINGS_STRICTEST_FIRST = listOf("G", "PG", "T", "MA")
+    }
 }
